The fission break area lets its owner's allies walk in freely, then holds, slows and hurts them like any enemy. Casting it beside teammates punishes them. Allies of the owner should be left alone just as the owner is, while everyone else is still caught.

The class gives two different answers to who is on the owner's side. canWalkThrough returns true for the owner and for any entity whose m_7307_ reports it as allied with the owner. applyEffect only asks whether target differs from m_37282_(), so an ally goes on to the hold and the damage. The barrier therefore invites an ally in and then treats them as a victim. FissionBreakMagic creates three of these entities with the caster passed in, so one cast can probably catch the same teammate several times.

I want one rule behind both decisions. applyEffect could call canWalkThrough directly, and the result would be right today, but that method answers a question about passage, and a later change to who may pass would silently change who gets hurt. A small private check that both methods use keeps them in agreement and says what it means. Copying the m_7307_ test into applyEffect would leave two versions free to drift apart again.

The missing-owner case needs care. Today canWalkThrough returns false when the owner is null, and applyEffect lets every non-null target through to the effect. The shared check returns false for a null owner, so both outcomes stay as they are. The exemption for players with m_7500_ or m_20147_ sits inside the branch and still applies to targets that are not on the owner's side. Alliance is asked on each call, so someone who changes side partway through is treated by their current standing. The class comment says only the owner is exempt, so it has to mention allies too.

Take an owner A and a target B for which B.m_7307_(A) is true. At present canWalkThrough(B) is true and B != A is also true, so B is affected; with the shared check canWalkThrough(B) is still true and applyEffect does nothing to B. For an unallied C, canWalkThrough is false and the effect applies, before and after. A test should pin down A, B and C, plus an ownerless barrier that still affects B.

@@ -1,6 +1,7 @@
 /*
  * An area entity tied to its owner that holds, slows and finally hurts nearby targets other than
- * the owner. When added with f_46443_ false it sends four layered effects. On that side each
+ * the owner and its allies.
+ * When added with f_46443_ false it sends four layered effects. On that side each
  * m_8119_ plays a sound, adds a second one from tick 250, and calls m_146870_ once the owner is
  * null. applyEffect compares f_19797_ with a bind length that is cut for spirit races and toggled
  * spiritual skills. From tick 250 it hurts the target for its m_21233_ value.
@@ -50,10 +51,16 @@
     }
 
     public boolean canWalkThrough(Entity entity) {
+        return this.isOnOwnerSide(entity);
+    }
+
+    /**
+     * True for the owner and for anything m_7307_ reports as allied with it. With no owner it is
+     * false for everyone, so nothing passes and nobody is spared as an ally.
+     */
+    private boolean isOnOwnerSide(Entity entity) {
         Entity owner = this.m_37282_();
-        // Lets through the owner and anything m_7307_ reports as allied with it; with no owner,
-        // nothing passes.
-        return owner == null ? false : entity.m_7307_(owner) || entity == owner;
+        return owner != null && (entity == owner || entity.m_7307_(owner));
     }
 
     @Override
@@ -119,7 +126,8 @@
     }
 
     public void applyEffect(LivingEntity target) {
-        if (target != this.m_37282_()) {
+        // Whoever may walk through as the owner or its ally is neither held nor hurt.
+        if (!this.isOnOwnerSide(target)) {
             // Players for whom m_7500_ or m_20147_ is true skip both the hold and the damage.
             if (target instanceof Player player && (player.m_7500_() || player.m_20147_())) return;
 
